Every test here gives Bob exactly one pending organization, so nothing shows how the acknowledgement banner behaves when more than one of Ann's organizations is waiting for him. The confirmation dialog is described as listing organization names as bullet lines, and OK is meant to settle Bob's membership, but a dialog that named only one organization, or an OK that validated only one, would still pass. I want coverage for a second pending organization. Accepting from the banner should list and validate both. "Not now" should leave both requests in place.

Today setUp signs in as Ann, calls createOrganization("Acme Clinic", users.bob) once, keeps the returned id in the field org and switches to Bob. bannerAcceptsTheOrganization then checks that the dialog text contains "• Acme Clinic" and that, after OK, Group/<org>/validatedMembers/<bob> is TRUE and Group/<org>/verificationRequested/<bob> is gone. notNowAndCloseLeaveTheRequestAndTheIconExplainsTheLink checks that cancel leaves the same two values untouched. Every assertion is about the single organization setUp creates.

That single case cannot tell a banner that handles every pending organization apart from one that only looks at the first. The bullet format of the dialog message suggests a list, yet with one organization a message holding one bullet and a message holding all bullets look the same. The same goes for OK: if it wrote validatedMembers for only one group, the existing test would still pass.

The gap is worth closing in this file because this file is where the acknowledgement flow is exercised end to end against the database values. A second organization with the same member is the smallest input that separates the two behaviours. I do not have to touch the app to set it up. createOrganization already builds an organization from the signed-in user and one member id, and it can simply be called again.

The catch is the sign-in requirement that setUp's comment spells out. createOrganization makes ProfileManager's current user the owner, and after setUp the current user is Bob. So the second organization has to be created after switching back to Ann, and the test then switches to Bob again before opening the chat. The invitation-card test already does this kind of round trip. I will wrap it in a small instance helper that takes the organization name, switches to Ann, calls createOrganization with users.bob, switches back to Bob and returns the new group id. Each new test then starts with one line instead of three, and the reason for the switching is documented once.

I considered adding the second organization in setUp for every test. That would change what the existing tests exercise. The invitation test, for example, expects the newest row to be an Acme Clinic card, and a banner state with two pending groups might interact with it in ways I do not want to mix in. Keeping the second organization local to the new tests leaves the three existing cases exactly as they are.

With two organizations, the tests need paths under two different group ids. Writing out "Group/" + id + "/validatedMembers/" + users.bob four more times would be noisy and easy to get wrong. I will add two small instance helpers that return Bob's validatedMembers and verificationRequested values for a given group id. Both return whatever MessagingFixture.value returns, typed as Object, which works with assertEquals(Boolean.TRUE, ...), assertNull and assertNotNull just as the direct calls do. I leave the existing assertions as written. Rewriting them is not needed for this purpose, and it is better not to churn checks that already pass.

The first new test, bannerListsAndAcceptsEveryPendingOrganization, creates "Beta Lab" as a second organization and first asserts that both requests exist. That confirms the precondition rather than assuming the second creation worked. It then opens the chat with Ann, expects the banner to be visible and taps it. It reads the dialog's tv_message_text once and checks that it contains both "• Acme Clinic" and "• Beta Lab". After OK and a settle, it expects validatedMembers TRUE and verificationRequested null for both ids, and the banner GONE. Take the current single-organization input: the message only needs "• Acme Clinic", and one group's values change. With the new input, a message missing "• Beta Lab", or a Beta Lab request still present after OK, fails the test.

The second new test, notNowLeavesEveryPendingOrganization, covers the other choice. It creates the second organization, opens the dialog from lytAckOrganization and presses btn_cancel. The existing test calls that the "not now" choice that writes nothing. The new test then asserts that, for both groups, validatedMembers is null and verificationRequested is still present. I deliberately make no claim about the banner's visibility after cancel. The existing test hides it with the icon afterwards, so whether cancel alone keeps it showing is not something this file pins down, and I do not want to invent that expectation.

An edge case is ordering. The dialog might list names in creation order or in some other order. Using two contains checks instead of comparing the whole message keeps the test independent of that order. Another is timing: createOrganization already settles after the user lookup and after the creation, so the second group's values are in the database before the test reads them, just as for the first.

Two comments become inaccurate and need mending. The field comment on org says every Group/<org>/... path in the assertions is built from it. Once the new tests build paths for the second organization from its own id, that is no longer true. I will reword it to say org is the organization setUp creates, and that the two-organization tests use a second id as well. The file's header comment lists what the tests do and should also mention the two new cases, so a reader knows why Bob sometimes has two pending requests.

No imports are needed. View, Dialog, TextView, ShadowDialog, R and the assertion methods are already imported, and the new helpers only call MessagingFixture.switchTo, MessagingFixture.value and the existing createOrganization in the way the file already does.

What the new tests pin down is that acknowledgement is per member across all pending organizations. The banner's confirmation names each one, OK validates each one and clears each request, and cancel leaves each request waiting. A later change that drops to handling only the first pending group fails one of them.

@@ -5,7 +5,8 @@
  * the Group/<org> values validatedMembers and verificationRequested. Accepting moves Bob from
  * requested to validated, while dismissing leaves the request in place. The third test writes
  * invitation fields onto one of Ann's stored messages through the database helper, then switches
- * back to Bob to accept the card.
+ * back to Bob to accept the card. Two more tests give Bob a second pending organization of Ann's
+ * and check that the banner lists and accepts both, or that "not now" leaves both requests.
  */
 package com.telbeza.buzz.chat;
 
@@ -49,8 +50,8 @@
 public class OrganizationAckTest {
     private MessagingFixture users;
     /**
-     * The organization's group id, from which every Group/<org>/... path in the assertions is
-     * built.
+     * The group id of the organization setUp creates, from which the Group/<org>/... paths in the
+     * assertions are built; the tests with a second organization also use that one's own id.
      */
     private String org;
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void bannerListsAndAcceptsEveryPendingOrganization() {
+        String second = addSecondOrganization("Beta Lab");
+        // Both organizations left a pending request for Bob.
+        assertNotNull(requested(org));
+        assertNotNull(requested(second));
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        assertEquals(View.VISIBLE, chat.binding.lytAckOrganization.getVisibility());
+
+        chat.binding.lytAckOrganization.performClick();
+        MessagingFixture.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each pending organization gets its own bullet line, in whatever order.
+        String message = ((TextView) dialog.findViewById(R.id.tv_message_text)).getText().toString();
+        assertTrue(message.contains("• Acme Clinic"));
+        assertTrue(message.contains("• Beta Lab"));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        MessagingFixture.settle();
+
+        // One OK validates Bob in both organizations and deletes both requests.
+        assertEquals(Boolean.TRUE, validated(org));
+        assertEquals(Boolean.TRUE, validated(second));
+        assertNull(requested(org));
+        assertNull(requested(second));
+        assertEquals(View.GONE, chat.binding.lytAckOrganization.getVisibility());
+    }
+
+    @Test
     public void notNowAndCloseLeaveTheRequestAndTheIconExplainsTheLink() {
         UserChatActivity chat = MessagingFixture.openChat(users.ann);
         // Tapping the banner's text, not its whole layout, also opens the dialog.
@@ -119,6 +147,22 @@
         // The relationship dialog names the organization that links the two users.
         TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc_org_relationship);
         assertTrue(description.getText().toString().contains("Acme Clinic"));
+    }
+
+    @Test
+    public void notNowLeavesEveryPendingOrganization() {
+        String second = addSecondOrganization("Beta Lab");
+        UserChatActivity chat = MessagingFixture.openChat(users.ann);
+        chat.binding.lytAckOrganization.performClick();
+        MessagingFixture.settle();
+        // Cancel is the "not now" choice; it writes nothing for either organization.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        MessagingFixture.settle();
+
+        assertNull(validated(org));
+        assertNull(validated(second));
+        assertNotNull(requested(org));
+        assertNotNull(requested(second));
     }
 
     @Test
@@ -169,6 +213,27 @@
         return row.findViewById(R.id.txtInvitationOperation);
     }
 
+    /** Bob's validatedMembers value in the organization with the given group id. */
+    private Object validated(String group) {
+        return MessagingFixture.value("Group/" + group + "/validatedMembers/" + users.bob);
+    }
+
+    /** Bob's verificationRequested value in the organization with the given group id. */
+    private Object requested(String group) {
+        return MessagingFixture.value("Group/" + group + "/verificationRequested/" + users.bob);
+    }
+
+    /**
+     * Creates another organization of Ann's with Bob as member and returns its group id. Ann signs
+     * in for the creation, as in setUp, and Bob is signed in again afterwards.
+     */
+    private String addSecondOrganization(String name) {
+        MessagingFixture.switchTo(users.annEmail);
+        String second = createOrganization(name, users.bob);
+        MessagingFixture.switchTo(users.bobEmail);
+        return second;
+    }
+
     /** Creates an organization of the signed-in user as the create-organization screen does. */
     private static String createOrganization(String name, String memberId) {
         // A one-element array, because the anonymous callback cannot assign a local variable.
